The two retry counts read by getConfigValue are stored as long flags but handed out as int, and a value too large for an int loses its high bits. A very large setting can therefore come back as zero or a negative number. Such values should stop at the nearest int instead. The four numeric flags also repeat the same read sequence by hand, and kinds are bare numbers scattered across constructors, static instances and the switch. Please make this readable and uniform, keeping flag names, defaults, result types and kind numbers unchanged.

The part of this class that deserves attention is getConfigValue. It switches on an integer kind, and each of the cases 4 to 7 spells out a complete flag read: touch FlagRegistry.flags, call FlagReader.instance.get(), ask FlagStore.instance for a long flag, call get() on the result and cast it to Long. Only the flag name, one integer argument and the default value differ between them. Cases 5 and 6 then add a conversion to int on top.

That conversion is where the behaviour is actually wrong. A plain cast from long to int keeps the low 32 bits and throws the rest away. The comment in case 5 admits it, while case 6 has the same cast without a word. For a retry count this is an unpleasant way to fail, because the result bears no resemblance to what was configured and nothing signals that it happened.

Two values make it concrete. If measurement.upload.retry_count holds 4294967296, the present cast gives 0, so a setting that asks for an enormous number of retries reads as none at all. If it holds 3000000000, the cast gives -1294967296, and a negative count is something the consuming code probably never expects. With the new lines both come back as 2147483647, the largest int, which is the closest the return type can get to the configured value.

Ordinary values must not move. A flag value of 10 for measurement.sgtm.batch.retry_max_count gives 10 under the cast and 10 under the bounded conversion, since the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE and everything between them passes straight through. A small negative such as -5 also stays -5. I considered putting the lower bound at zero, but a negative number may carry a meaning for whoever reads the count, and I have no evidence either way, so I only deal with values an int cannot hold.

I could fix just the two casts in place. That would leave the bounding expression written twice, next to four copies of the same read sequence, and the next integer flag would most likely be made by copying whichever case is nearest. It is exactly this copying that leaves one cast explained and the other not. Putting the long read in one helper and the int read in a second helper built on the first means the conversion exists once and its reason is documented once.

The order inside the read matters more than it looks. FlagRegistry.flags is assigned to a local that nobody uses, and the value of FlagReader.instance.get() is dropped. Reading a static field can trigger class initialisation, and get() may have effects of its own, so I treat both as deliberate and keep them ahead of the FlagStore call in the same order. The unused local looks odd in a helper, so a short comment explains why it is there.

The return types need equal care. getConfigValue returns Object, so callers probably cast to a particular box type, and a Long where an Integer is expected would fail at run time with no help from the compiler. The long helper returns the Long it gets from the store. The int helper returns a primitive int, which is boxed to Integer on the way out, just as the current cast expression is. Both retry kinds therefore still give Integer and both ttl kinds still give Long.

Math.min and Math.max are enough for the bounding. With one int and one long argument they resolve to the long versions, so the comparison takes place before any narrowing, and the final cast only ever sees a number that fits. A conversion that throws on overflow would be the other obvious choice, but it would turn a bad flag value into a crash in a method that does not throw for that reason today. Falling back to the default would also be defensible, yet it would ignore that somebody clearly asked for a large number.

The second awkwardness is the bare numbers. The static block builds instances with 4 to 9, the constructors assign 0 and 10, and the switch has to agree with all of them through comments alone. I give each kind a private constant and use it at every one of those places. Because they are compile-time constants, they work as case labels and do not depend on the order of static initialisation.

An enum would be the more thorough answer, but kind is a public int field and there is a public constructor that takes an int. Other code may read the one or call the other, so changing the type would spread well beyond the purpose here. Private int constants give the names without touching that surface, and every number stays what it is.

Kind 9 is a small trap of its own. It has a named static instance, rbAttributionUuidGeneration, yet no case in the switch, and it only works because the default branch happens to read its flag. I give it an explicit label directly above default. The result is identical, but the flag can now be found from its kind, and anyone who later changes what default does will see that a real flag depends on that branch. The comment on the VariantTag constructor mentions kind 9 as having no case, so it has to be reworded too.

I leave the two boolean reads written out. The one for notifying trigger uris goes through FlagStore, while the default branch asks ConfigProvider and SchedulerHolder.scheduler, so they share less than they seem to at first glance. A boolean helper would have a single user, or would need the source passed in, and neither makes the method easier to read. Neither read has a narrowing problem. Kinds 0 and 10 also go on reaching default as they do now, since giving them a different answer would be a separate decision.

With the repetition gone, each numeric case fits on one line holding the flag name, its integer argument and its default. Those are the values most easily damaged in a move like this, so I check them individually: 1 with 3600000, 42 with 10, 76 with 6, and 61 with 604800000. A swapped pair would compile without complaint, and the mistake would only show as a strange setting at run time.

A test should pin the conversion first: for both retry kinds, a stored 4294967296 gives Integer.MAX_VALUE, a stored value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and 10 comes back as an Integer equal to 10. It should then check that each static instance still has its old kind number, and that each numeric kind asks the store for the right name, integer and default. The last check worth having is that rbAttributionUuidGeneration and an instance with an unknown kind both read the same boolean flag. Whether FlagStore can be replaced easily in a test still has to be checked.

@@ -20,6 +20,20 @@
 
 public final class BitmapLoader3
         implements kotlin.coroutines.CoroutineContext.Key, TaskCallback, PairConsumer2 {
+  /** Kind set by the no-argument constructor; it has no flag of its own. */
+  private static final int KIND_GL_THREAD = 0;
+
+  // Kinds of the static flag instances. Each one has a label in getConfigValue.
+  private static final int KIND_UNINSTALL_AD_ID_CACHE_TTL = 4;
+  private static final int KIND_SGTM_RETRY_MAX_COUNT = 5;
+  private static final int KIND_UPLOAD_RETRY_COUNT = 6;
+  private static final int KIND_ATTRIBUTION_CACHE_TTL = 7;
+  private static final int KIND_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED = 8;
+  private static final int KIND_RB_ATTRIBUTION_UUID_GENERATION = 9;
+
+  /** Kind set by the VariantTag constructor; it has no flag of its own. */
+  private static final int KIND_TAGGED = 10;
+
   /**
    * The static block below fixes each of these instances to one kind from 4 to 9, and
    * getConfigValue uses that kind to choose which flag to read.
@@ -39,18 +53,18 @@
    * thread's Looper, so the thread keeps running after construction.
    */
   public BitmapLoader3() {
-    this.kind = 0;
+    this.kind = KIND_GL_THREAD;
     HandlerThread thread = new HandlerThread("gl");
     thread.start();
     DispatcherRegistry.install(HandlerDispatchers.fromHandler(new Handler(thread.getLooper())));
   }
 
   /**
-   * Kind 10 has no case of its own in getConfigValue, so like kinds 0 and 9 it reaches the default
-   * branch.
+   * The tagged kind has no case of its own in getConfigValue, so like the gl thread kind it reaches
+   * the default branch.
    */
   public BitmapLoader3(VariantTag tag) {
-    this.kind = 10;
+    this.kind = KIND_TAGGED;
   }
 
   public BitmapLoader3(int n) {
@@ -58,12 +72,12 @@
   }
 
   static {
-    uninstallAdIdCacheTtl = new BitmapLoader3(4);
-    sgtmRetryMaxCount = new BitmapLoader3(5);
-    uploadRetryCount = new BitmapLoader3(6);
-    attributionCacheTtl = new BitmapLoader3(7);
-    notifyTriggerUrisOnBackgrounded = new BitmapLoader3(8);
-    rbAttributionUuidGeneration = new BitmapLoader3(9);
+    uninstallAdIdCacheTtl = new BitmapLoader3(KIND_UNINSTALL_AD_ID_CACHE_TTL);
+    sgtmRetryMaxCount = new BitmapLoader3(KIND_SGTM_RETRY_MAX_COUNT);
+    uploadRetryCount = new BitmapLoader3(KIND_UPLOAD_RETRY_COUNT);
+    attributionCacheTtl = new BitmapLoader3(KIND_ATTRIBUTION_CACHE_TTL);
+    notifyTriggerUrisOnBackgrounded = new BitmapLoader3(KIND_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED);
+    rbAttributionUuidGeneration = new BitmapLoader3(KIND_RB_ATTRIBUTION_UUID_GENERATION);
   }
 
   /**
@@ -94,6 +108,25 @@
     return instance;
   }
 
+  /** Reads a long flag through FlagStore, with defaultValue as the flag's default. */
+  private static Long readLongFlag(String flagName, int flagIndex, long defaultValue) {
+    // Both reads come before FlagStore on purpose, even though their results are not used.
+    List flags = FlagRegistry.flags;
+    FlagReader.instance.get();
+    return ((Long) FlagStore.instance
+        .longFlag(flagName, flagIndex, defaultValue)
+        .get());
+  }
+
+  /**
+   * Reads a long flag as an int. A value outside the int range becomes the nearest int, so a huge
+   * setting stays huge instead of wrapping to zero or a negative number.
+   */
+  private static int readIntFlag(String flagName, int flagIndex, long defaultValue) {
+    long value = readLongFlag(flagName, flagIndex, defaultValue).longValue();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
   @Override
   public Object newInstance() {
     return new ProducedValue(2);
@@ -101,53 +134,19 @@
 
   @Override
   public Object getConfigValue() {
-    // Kinds 4 to 8 read through FlagStore with the default shown. The default branch covers kinds
-    // 0, 9 and 10 and reads through SchedulerHolder.scheduler. Kinds 5 and 6 return Integer, kinds
-    // 4 and 7 return Long, and kind 8 and the default return Boolean.
+    // The rb attribution kind shares the default branch with every kind that has no flag of its
+    // own, and that branch reads through SchedulerHolder.scheduler. The others read through
+    // FlagStore. The retry kinds return Integer, the ttl kinds Long, and the rest Boolean.
     switch (this.kind) {
-      case 4:
-        List list5 = FlagRegistry.flags;
-        FlagReader.instance.get();
-        return ((Long) FlagStore.instance
-            .longFlag(
-                /* flagName */ "measurement.app_uninstalled_additional_ad_id_cache_time",
-                /* APP_EXPORTED */ 1,
-                /* defaultValue */ 3600000L)
-            .get());
-      case 5:
-        List list6 = FlagRegistry.flags;
-        FlagReader.instance.get();
-        // The cast narrows the long to an int, so a flag value outside the int range loses its
-        // high bits.
-        return (int)
-            ((Long) FlagStore.instance
-                    .longFlag(
-                        /* flagName */ "measurement.sgtm.batch.retry_max_count",
-                        /* APP_EXPORTED */ 42,
-                        /* defaultValue */ 10L)
-                    .get())
-                .longValue();
-      case 6:
-        List list7 = FlagRegistry.flags;
-        FlagReader.instance.get();
-        return (int)
-            ((Long) FlagStore.instance
-                    .longFlag(
-                        /* flagName */ "measurement.upload.retry_count",
-                        /* APP_EXPORTED */ 76,
-                        /* defaultValue */ 6L)
-                    .get())
-                .longValue();
-      case 7:
-        List list8 = FlagRegistry.flags;
-        FlagReader.instance.get();
-        return ((Long) FlagStore.instance
-            .longFlag(
-                /* flagName */ "measurement.sdk.attribution.cache.ttl",
-                /* APP_EXPORTED */ 61,
-                /* defaultValue */ 604800000L)
-            .get());
-      case 8:
+      case KIND_UNINSTALL_AD_ID_CACHE_TTL:
+        return readLongFlag("measurement.app_uninstalled_additional_ad_id_cache_time", 1, 3600000L);
+      case KIND_SGTM_RETRY_MAX_COUNT:
+        return readIntFlag("measurement.sgtm.batch.retry_max_count", 42, 10L);
+      case KIND_UPLOAD_RETRY_COUNT:
+        return readIntFlag("measurement.upload.retry_count", 76, 6L);
+      case KIND_ATTRIBUTION_CACHE_TTL:
+        return readLongFlag("measurement.sdk.attribution.cache.ttl", 61, 604800000L);
+      case KIND_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED:
         List list9 = FlagRegistry.flags;
         FlagReader.instance.get();
         return ((Boolean) FlagStore.instance
@@ -156,6 +155,7 @@
                 /* defaultValue */ true,
                 /* flagName */ "measurement.config.notify_trigger_uris_on_backgrounded")
             .get());
+      case KIND_RB_ATTRIBUTION_UUID_GENERATION:
       default:
         List list10 = FlagRegistry.flags;
         ConfigProvider.instance.get();
